An article in the initialization data can carry a numeric vat_rate, but nothing says that it is exempt from VAT. Exempt articles have to be sent with a rate of 0 or with no rate, and both already mean something else. Accept an optional boolean key vat_exempt, documented in the schema and written back only when it has a value, so records without it are written as before.

The only VAT information on the record is vat_rate, a Double that is kept as sent. A number can express 23, 8 or 0, but it cannot express that the article is outside the rates altogether. A sender with an exempt article has two poor choices: send 0, which looks the same as a genuine zero rate, or leave the rate out, which looks the same as a rate somebody forgot. Whoever reads the bean afterwards cannot recover which was meant.

I want a separate Boolean named vat_exempt beside the rate, with its own getter and setter in the same underscore style. Turning vat_rate into a String that could hold a marker would break every caller of setVat_rate and change the JSON type. A magic number such as -1 would be worse, because nothing here checks the range and it could end up in a calculation. A wrapper type fits better than a primitive, since null then means the sender said nothing, which differs from an explicit false.

Writing needs some care, because the bean may also be serialized. By default Jackson would emit "vat_exempt": null for every record that never had the key, and a strict reader on the other side might object to it. I put JsonInclude with NON_NULL on the new getter alone, so the key appears only when it holds true or false. That takes one more import from the annotation package already in use. The other properties keep whatever inclusion they have. An explicit null on input is therefore read as null and not written back, which is acceptable because both forms mean that nothing was stated.

Take {"vat_rate": 0.0}: today it gives a rate of 0.0 and no hint about exemption. Afterwards it gives the same rate, vat_exempt is null, and the output has no additional key. Take {"vat_exempt": true}: today the key has no property to land in, so it is probably skipped given the JsonIgnoreProperties import, and the rate is null as if forgotten. Afterwards getVat_exempt returns true, the rate is still null, and the key is written back as true. If both a rate of 23.0 and true arrive, both are kept; the bean does not relate the rate to anything today, and I would rather not start rejecting records here. The comment on the field should say so.

The code that turns this record into a stored article probably lives elsewhere and still has to be checked: until it reads the flag, the flag is carried but has no effect. A test should pin down reading true, false and an absent key as three distinct values, that vat_rate is untouched in each case, and that serializing a record without the flag produces no vat_exempt key, while false does get written.

@@ -7,6 +7,7 @@
 package biz.daldario.emp.dto.data_initialization.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -30,6 +31,12 @@
      * vat_rate is kept as sent; nothing here checks its range or relates it to a price.
      */
     private Double vat_rate;
+    /**
+     * Tells an exempt article apart from one with a rate of 0 and from one whose rate was left
+     * out. Null means the sender did not say. It is kept as sent next to vat_rate; a record that
+     * carries both a rate and true is not rejected or corrected here.
+     */
+    private Boolean vat_exempt;
     private String unit_of_measure;
     private String article_status;
     private String ean;
@@ -100,6 +107,21 @@
         this.vat_rate = vat_rate;
     }
 
+    /**
+     * Written only when set, so a record that never had the vat_exempt key is written back
+     * without it. False is a value of its own and is written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "Vat exempt flag. True means the article is exempt from VAT, "
+            + "which is not the same as a vat rate of 0.")
+    public Boolean getVat_exempt() {
+        return vat_exempt;
+    }
+
+    public void setVat_exempt(Boolean vat_exempt) {
+        this.vat_exempt = vat_exempt;
+    }
+
     @Schema(description = "Unit of measure.")
     public String getUnit_of_measure() {
         return unit_of_measure;
